When the bookshelf reloads and the server says there are no books, the empty-state panel appears but the grid keeps the books from the previous load. The same happens when the reply reports a failure. After a pull to refresh, the old covers stay on screen and can still be tapped to open the reader. When a reply has no books, the empty panel should be the only thing shown.

Today the success callback has three outcomes. If `isStatus()` is true and `getData()` has at least one entry, it hides `resautStatus` and installs a new `BookShelvesAdapter`. If `getData()` is null or empty, or `isStatus()` is false, it only sets `resautStatus` to VISIBLE. In those two cases nothing touches `bookShelvesLst`, so whatever adapter an earlier load installed stays attached. The comment above the branch already admits this: an empty list shows the panel "and leaves any previous adapter in place behind it".

That matters because the reload path is real. `onRefresh` schedules message 1 on `mHandler`, and that message calls `initData` again. Take an example. The first load returns status true with five books, so the grid holds five cells and the panel is GONE. A later refresh returns status true with an empty data array. Under the present lines the panel turns VISIBLE, but the adapter still reports five items. Those covers remain clickable, and `MyClick` would open `BookReadActivity` for a book the server no longer lists. Under the new lines the same reply shows the panel and leaves the grid with no adapter and no cells. A reply with status false behaves the same way as an empty list in both the old and new code paths.

I want one place that means "the shelf is empty", so both empty paths agree. I will add a small private method that detaches the grid's adapter and shows the panel. I will also fold the nested `if` into a single condition with one else branch, so the two former else branches cannot drift apart again.

I considered hiding `bookShelvesLst` instead of clearing it. I decided against that: the success branch would then have to make the grid visible again, and the layout's arrangement of the panel and the grid would start to matter. Calling `setAdapter(null)` lets RecyclerView drop its children on its own. The next non-empty reply simply installs a fresh adapter, as it does now.

The error callback stays as it is. A failed request says nothing about the shelf's contents, so keeping the last known books there is reasonable, and the comment in `onError` remains true. The comment above the success branch becomes false and has to be rewritten to describe two outcomes with the grid cleared.

There is one side effect worth checking. With no children, the scroll listener computes a top position of 0 and enables `bookShelvesSrl`. RecyclerView probably dispatches `onScrolled` after the layout that follows an adapter change, so a refresh gesture that was disabled because the user had scrolled down should become available again on the empty shelf.

A test should pin down three sequences:
- a five-book reply followed by an empty-list reply leaves the grid's item count at zero with the panel visible;
- a five-book reply followed by a status-false reply does the same;
- a later non-empty reply hides the panel and shows the new books.

@@ -149,20 +149,17 @@
                         progressDialog.dismiss();
                         System.out.println("///sadasd//" + s);
                         BookShelvesMsgBean bookShelvesMsgBean = new Gson().fromJson(s, BookShelvesMsgBean.class);
-                        // Three outcomes: status true with at least one book hides the empty panel
+                        // Two outcomes: status true with at least one book hides the empty panel
                         // and replaces the adapter, while status true with null or zero books, or
-                        // status false, shows the panel. For example a reply with status true and
-                        // an empty list shows the panel and leaves any previous adapter in place
-                        // behind it.
-                        if (bookShelvesMsgBean.isStatus()) {
-                            if (bookShelvesMsgBean.getData() != null && bookShelvesMsgBean.getData().size() > 0) {
-                                resautStatus.setVisibility(View.GONE);
-                                bookShelvesLst.setAdapter(new BookShelvesAdapter(BookShelvesFragment.this, bookShelvesMsgBean.getData()));
-                            } else {
-                                resautStatus.setVisibility(View.VISIBLE);
-                            }
+                        // status false, shows the panel and clears the grid. For example a reply
+                        // with status true and an empty list shows the panel over an empty grid,
+                        // even if an earlier load had filled it.
+                        if (bookShelvesMsgBean.isStatus() && bookShelvesMsgBean.getData() != null
+                                && bookShelvesMsgBean.getData().size() > 0) {
+                            resautStatus.setVisibility(View.GONE);
+                            bookShelvesLst.setAdapter(new BookShelvesAdapter(BookShelvesFragment.this, bookShelvesMsgBean.getData()));
                         } else {
-                            resautStatus.setVisibility(View.VISIBLE);
+                            showEmptyShelf();
                         }
                     }
 
@@ -174,6 +171,15 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state panel and drops whatever books the grid still holds from an earlier
+     * load, so a shelf that has become empty no longer offers stale books to open.
+     */
+    private void showEmptyShelf() {
+        bookShelvesLst.setAdapter(null);
+        resautStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
